When a recommendation request fails while the flash product dialog is loading its keywords, the failure is only written to the log. The inner screens cannot learn about it, and the user has to close the dialog and open it again for another try. Failures of the product query and of the keyword loading should be published through the existing `errorState`, so that a screen can show them. The view model should also let a screen start the same loading again after a failure. Anything already observing `errorState` will now receive these failures.

The view model already exposes `errorState`, a `MutableStateFlow<Throwable?>` that starts as null, but neither of the two failure paths in the loading code writes to it. `BelteFenExceptionHandler.handleException` passes the exception to Timber and stops there, and the error callback of the product query does the same with `Timber.e(it)`. A screen that observes `errorState` therefore sees null whether the loading succeeded or failed. The second half of the problem is that the loading sits directly in the `init` block, so it runs once per view model and nothing can start it again.

Both halves belong together. Publishing the failure without a way to repeat the loading gives the user a message and no way forward, while a retry without the published failure leaves the screen with no way to know when to offer it. I want one signal and one public function, `retryKeywords()`, which clears that signal and repeats what `init` does.

For the signal I use `errorState` instead of a new relay, because its type already fits and a state flow keeps its latest value. That matters here because the loading starts during construction, so a failure can arrive before any screen collects. The handler is a nested class and cannot reach the view model's properties, so I give it an `onFailure` callback as a second constructor parameter. Its default does nothing, so code that constructs the handler with only a key still compiles and still only logs. The alternative is a try/catch in each launch, but that repeats the same handling at every call, while the handler already fills the exception-handler slot for each launch.

For the retry I move the loading body into a private `loadKeywords()` and keep its `refreshOnResume || forceRefresh` condition inside it, so `init` only calls that function. A view model created with both flags false still loads nothing, either at creation or through a retry. `prepareBelteFen` has to become a private property, because a plain constructor parameter is available in initializers but not in a member function. The constructor's parameter list keeps its order and types, so the dialog fragment's call to `viewModelFactory.create` is unaffected.

Take a view model with `sourceType` null and `refreshOnResume` true, whose product query fails with an `IOException`. Today the exception is logged, no keyword request is sent, and `errorState` stays null. With the new code the exception is logged in the same way and `errorState` holds that `IOException`. A call to `retryKeywords()` then sets it back to null and runs the product query again, and the keyword request follows if the query succeeds this time. If `sourceType` is "live" instead and the keyword request itself throws, the failure goes through the handler and ends up in `errorState` too.

`retryKeywords()` returns at once when `errorState` is null. A double tap on a retry button therefore starts one new attempt, because the first call has already cleared the error. The clearing has to come before `loadKeywords()`, since a launch may run immediately and fail before the call returns, and clearing afterwards would erase that new failure.

Some limits remain. If two parts of one attempt fail, `errorState` holds the later failure, which is enough to offer a retry. A retry repeats the whole loading, including any part that had succeeded, so it still has to be checked that sending the keyword request twice for one content is harmless; it probably is. A slow failure from the first attempt can also arrive after the retry has cleared the state, and the screen then offers the retry once more.

Tests should make the product query fail and check that `errorState` holds the same exception and that no keyword request goes out. They should then let the query succeed, call `retryKeywords()`, and check that the state is null and that the keyword request is sent once. Further cases are a throwing keyword request with a non-null `sourceType`, a retry without a preceding failure, which must start nothing, and a handler built with only a key, which must not throw.

@@ -36,7 +36,7 @@
 
 class BelteFenViewModel @AssistedInject constructor(
     application: Application,
-    prepareBelteFen: ProductQuery,
+    private val prepareBelteFen: ProductQuery,
     private val requestRecommendProductKeyword: RequestRecommendProductKeyword,
     private val getRecommendProductKeyword: GetRecommendProductKeyword,
     private val requestRecommendProductInfo: RequestRecommendProductInfo,
@@ -63,14 +63,18 @@
 
     /**
      * Logs a failure from any coroutine it is installed in instead of rethrowing it, so a failed
-     * request leaves the relays without a new value.
-     */
-    class BelteFenExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key),
+     * request leaves the relays without a new value. The failure is then passed to [onFailure],
+     * which may be called on any thread.
+     */
+    class BelteFenExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: (Throwable) -> Unit = {},
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.tag("BelteFenNavSharedViewModel").e(exception)
+            onFailure(exception)
         }
     }
 
@@ -95,6 +99,9 @@
         ): BelteFenViewModel
     }
 
+    /**
+     * The latest failure of the keyword loading, or null if there is none. [retryKeywords] clears it.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
     val loadingState = MutableStateFlow(emptyList<Any>())
 
@@ -142,14 +149,31 @@
      * Passed the standard handler key so that it fills the exception-handler slot of each launch's
      * context.
      */
-    private val exceptionHandler = BelteFenExceptionHandler(CoroutineExceptionHandler.Key)
+    private val exceptionHandler = BelteFenExceptionHandler(CoroutineExceptionHandler.Key) {
+        errorState.value = it
+    }
 
     // Declared after the properties so that they are initialized before these requests start
     init {
+        loadKeywords()
+    }
+
+    /**
+     * Starts the keyword loading again after a failure. Does nothing while [errorState] holds no
+     * failure, so repeated taps start only one new attempt.
+     */
+    fun retryKeywords() {
+        if (errorState.value == null) return
+        // Cleared before loading, so that a failure of the new attempt is not erased.
+        errorState.value = null
+        loadKeywords()
+    }
+
+    private fun loadKeywords() {
         if (refreshOnResume || forceRefresh) {
             // Without a sourceType, the product query runs first and the keyword request starts
-            // only after the query succeeds. If the query fails, the error is logged and no
-            // keyword request is sent.
+            // only after the query succeeds. If the query fails, the error is logged and published
+            // in errorState, and no keyword request is sent.
             if (sourceType == null) {
                 prepareBelteFen.invoke(
                     ProductQuery.ProductParam(
@@ -165,7 +189,10 @@
                                 requestRecommendProductKeyword(contentId)
                             }
                         },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            errorState.value = it
+                        }
                     )
                     .addToDisposables(disposables)
             } else {
